Every time the order list scrolls, each visible card is built from scratch: the adapter ignores the recycled row the ListView hands back and inflates the whole card again, including the shop block and one view per goods item. Orders with several goods make scrolling heavy. It also means the existing check that skips reloading an unchanged goods picture never takes effect. The order cards should be recycled, goods rows included, and every card must still look exactly as it does today, whatever order last used the recycled view.

Today getView never looks at convertView. It inflates item_order_list for every position and calls findViewById a dozen times on the new tree. It inflates item_order_shop_list and adds it to llShopLayout. Then it inflates item_order_shop_goods once per goods entry and adds each to llGoodsLayout. The ListView hands back the scrolled-off row whenever it has one, and that row is simply thrown away. For an order with three goods that is five inflations per bind, and the work repeats on every scroll, not just on first display.

There is a second symptom. The goods loop already compares ivGoodsIcon.getTag() against getGoodsPicUrl() before calling loadImage. That check only makes sense for a view that survives between binds. On a freshly inflated row the tag is always null, which the comment above it admits, so every bind requests every picture again. Recycling rows makes that check do the job it was written for.

The natural fix in a BaseAdapter is to reuse convertView and keep a holder in its tag. The holder stores the views found once, when the row is inflated. The less obvious part is the nested content. The shop block is always exactly one per card. I can inflate it inside the holder constructor and attach it to llShopLayout there, once, instead of adding it on every bind. If it were still added on every bind, a recycled row would collect a second and third shop block. That is the pile-up the old comment says the fresh inflate avoided.

The goods rows vary in number between orders, so they need their own reuse scheme. The holder keeps a list of goods-row holders in display order. On bind, positions that already have a row are rebound. Missing positions get a new row that is inflated, recorded and appended to llGoodsLayout. Rows beyond the new order's goods count are taken off the end of the list and removed from llGoodsLayout. I track the rows in my own list rather than walking llGoodsLayout's children and casting their tags. I cannot rule out that item_order_shop_list puts something of its own inside llGoodsLayout, and the old code left any such children alone. My list only touches views the adapter created itself. That needs ArrayList, so java.util.ArrayList becomes an import.

I considered two simpler options. One is to clear llGoodsLayout with removeAllViews and reinflate the goods on each bind. That keeps most of the inflation cost and still defeats the picture check, so it only fixes half of the problem. The other is a separate item view type per goods count. That would not fit: getViewTypeCount would need a bound, and the row count is unbounded.

The real risk with recycling is stale state. The old code could lean on the layout's defaults because each card started fresh. I checked each field the bind touches. llNotPayLayout, rlPayInfo, rlPreSaleInfo, tvStatus and tvShopStatus get an explicit visibility on every path. The compound drawables on tvShopTotalPrice and tvGoodsPrice are set on both branches. tvShopPostageFee and tvShopTotalPrice are only written in the non-presale paths, and in the presale paths rlPayInfo is hidden, so stale text there cannot show. tvPreSaleDesc and tvPreSalePrice are likewise only visible when they have just been written.

Two fields are not reset, and they are the ones that matter. btCancelOrder is only ever set to GONE, for presale status "2". btPay's text is only changed for presale statuses "1" and "2". Without a reset, a row that once showed a balance-due presale order would keep hiding cancel and keep saying "支付尾款" when it is reused for an ordinary unpaid order.

I do not know the layout's initial visibility for cancel or its pay label. So the holder captures both from the freshly inflated views, as defaultCancelVisibility and defaultPayText, and getView restores them before the type branches run. That reproduces exactly what a fresh inflate gave. It holds even if the layout hides cancel by default, which hard-coding VISIBLE would not. The pay comment about "the layout's default" label therefore stays true.

The listeners need the same care. The shop click, cancel and pay listeners capture orderEntity, and a recycled row must not keep the previous order's listener. All three are already set unconditionally on every bind, and the shop listener now goes onto holder.shopView. A recycled row therefore always opens, pays for or cancels the order it currently shows.

Here is one example. Order A is an ordinary order, type "1", with three goods, and it scrolls off. Its row comes back as convertView for order B, type "3" with presale status "2" and one good. Today the adapter inflates a new card, a shop block and one goods row, and requests B's picture. With the new code the row is reused. The header fields and the presale branch are rebound, and cancel is restored to its layout default and then hidden by the status-"2" branch. Goods row 0 is rebound, and rows 1 and 2 are removed from both the list and llGoodsLayout. Row 0's picture is loaded only if its tag differs from B's URL.

A second example shows the reverse. B's row is later reused for an ordinary unpaid order C. Cancel comes back to its default visibility, and pay goes back to the default label instead of staying "支付尾款". If C's single good has the same picture URL that row 0 already holds, loadImage is skipped.

Some edge cases need checking. An order with an empty goods list rebinds nothing and trims every existing row, so the shop block shows no goods rows, as before. A null getGoodsList still throws, now at size() instead of the for-each, and the comment's precondition stays accurate. The ordering of the non-null contract is unchanged: getStatus is still read before getType, and getRefundStatus after both. I check that the tag is an OrderViewHolder before casting. That makes a convertView this adapter did not create fall back to a fresh inflate instead of throwing. It is not strictly needed with a single view type, but it costs nothing.

The public surface does not change. The constructor still accepts a null list, as the list activity does before data arrives. refreshData and getDataList are untouched, and getItem still returns the position. The activity test takes the first child of the ListView and inspects it. That still finds the same view hierarchy, because the shop block still lives in llShopLayout and the goods rows in llGoodsLayout.

The header comment claims getView inflates a new tree on every call, so it has to be rewritten. The comments at the top of getView and on the image tag check must also describe recycling now. A test should bind one adapter position, then bind another order into the returned view, and assert four things. The same view comes back. llShopLayout still has one child. llGoodsLayout's child count equals the second order's goods count. After a presale "2" order is followed by an ordinary one, the cancel visibility and pay text match a freshly inflated card.

@@ -1,8 +1,10 @@
 /*
  * Renders each OrderEntity as one order card in a ListView. The card has a header with time and
  * status, a shop block with one row per goods item, a price block chosen by order type, and pay
- * and cancel buttons. getView inflates a new view tree on every call and fills it straight from
- * the entity. Tapping the shop block opens OrderDetailActivity and pay opens PayActivity. Cancel
+ * and cancel buttons. getView reuses the recycled row handed in as convertView, together with its
+ * shop block and goods rows, and rebinds every field from the entity; it inflates a new row only
+ * when there is nothing to recycle. Tapping the shop block opens OrderDetailActivity and pay opens
+ * PayActivity. Cancel
  * asks for confirmation, sends ORDER_CANCEL, and on success posts RefreshOrderListEvent so the
  * order list rebuilds. refreshData replaces the whole list and redraws.
  */
@@ -33,6 +35,7 @@
 import com.evnetro.view.business.pay.PayActivity;
 import com.evnetro.view.custom.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,24 +81,36 @@
         // equals, so each must be non-null or getView throws.
         final OrderEntity orderEntity = dataList.get(position);
 
-        // convertView is never reused. The fresh inflate means llShopLayout and llGoodsLayout
-        // start empty, so the rows added below never pile up on a recycled view.
-        View view = View.inflate(mContext, R.layout.item_order_list, null);
-        TextView tvTime = view.findViewById(R.id.tvTime);
-        LinearLayout llShopLayout = view.findViewById(R.id.llShopLayout);
-        View llNotPayLayout = view.findViewById(R.id.llNotPayLayout);
+        // A recycled row keeps whatever the previous order left on it, so everything below that can
+        // differ between orders is set again, including the pay label and cancel visibility that a
+        // fresh inflate used to take from the layout.
+        View view = convertView;
+        OrderViewHolder holder;
+        if (view == null || !(view.getTag() instanceof OrderViewHolder)) {
+            view = View.inflate(mContext, R.layout.item_order_list, null);
+            holder = new OrderViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (OrderViewHolder) view.getTag();
+        }
+        TextView tvTime = holder.tvTime;
+        View llNotPayLayout = holder.llNotPayLayout;
         // Only status "1" shows llNotPayLayout.
         llNotPayLayout.setVisibility(orderEntity.getStatus().equals("1") ? View.VISIBLE : View.GONE);
-        TextView tvShopPostageFee = view.findViewById(R.id.tvShopPostageFee);
-        TextView tvShopTotalPrice = view.findViewById(R.id.tvShopTotalPrice);
-        TextView tvShopTotalCount = view.findViewById(R.id.tvShopTotalCount);
-        TextView tvStatus = view.findViewById(R.id.tvStatus);
-        View rlPayInfo = view.findViewById(R.id.rlPayInfo);
-        View btCancelOrder = view.findViewById(R.id.btCancelOrder);
-        TextView btPay = view.findViewById(R.id.btPay);
-        View rlPreSaleInfo = view.findViewById(R.id.rlPreSaleInfo);
-        TextView tvPreSaleDesc = view.findViewById(R.id.tvPreSaleDesc);
-        TextView tvPreSalePrice = view.findViewById(R.id.tvPreSalePrice);
+        TextView tvShopPostageFee = holder.tvShopPostageFee;
+        TextView tvShopTotalPrice = holder.tvShopTotalPrice;
+        TextView tvShopTotalCount = holder.tvShopTotalCount;
+        TextView tvStatus = holder.tvStatus;
+        View rlPayInfo = holder.rlPayInfo;
+        View btCancelOrder = holder.btCancelOrder;
+        TextView btPay = holder.btPay;
+        View rlPreSaleInfo = holder.rlPreSaleInfo;
+        TextView tvPreSaleDesc = holder.tvPreSaleDesc;
+        TextView tvPreSalePrice = holder.tvPreSalePrice;
+        // Presale status "2" hides cancel and presale statuses "1" and "2" relabel pay, so both start
+        // from the layout's own state before the branches below.
+        btCancelOrder.setVisibility(holder.defaultCancelVisibility);
+        btPay.setText(holder.defaultPayText);
 
         // Type "3" shows the presale block. Presale status "1" asks for the deposit from getPrice.
         // Status "2" asks for the balance from getTailPrice and hides cancel. Any other presale
@@ -138,16 +153,18 @@
         tvStatus.setVisibility(View.VISIBLE);
         tvTime.setText(orderEntity.getCreateTimeFormat());
 
-        View shopView = View.inflate(mContext, R.layout.item_order_shop_list, null);
+        // The shop block belongs to the row and is attached once; its click listener is set on
+        // every bind so it opens the order currently shown.
+        View shopView = holder.shopView;
         shopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderDetailActivity.startThisActivity(mContext, orderEntity.getOrderSubNo());
             }
         });
-        TextView tvShopName = shopView.findViewById(R.id.tvShopName);
-        TextView tvShopStatus = shopView.findViewById(R.id.tvShopStatus);
-        LinearLayout llGoodsLayout = shopView.findViewById(R.id.llGoodsLayout);
+        TextView tvShopName = holder.tvShopName;
+        TextView tvShopStatus = holder.tvShopStatus;
+        LinearLayout llGoodsLayout = holder.llGoodsLayout;
         tvShopName.setText(orderEntity.getGys());
         tvShopStatus.setText(orderEntity.getStatusText());
         // A refund status other than "0" moves the status text from the header to the shop block:
@@ -158,15 +175,26 @@
         }
 
         // getGoodsList must be non-null; an empty list leaves the shop block with no goods rows.
-        for (OrderGoodsEntity orderGoodsEntity : orderEntity.getGoodsList()) {
-            View itemView = View.inflate(mContext, R.layout.item_order_shop_goods, null);
-            ImageView ivGoodsIcon = itemView.findViewById(R.id.ivGoodsIcon);
-            TextView tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
-            TextView tvGoodsSpec = itemView.findViewById(R.id.tvGoodsSpec);
-            TextView tvGoodsPrice = itemView.findViewById(R.id.tvGoodsPrice);
-            TextView tvGoodsCunt = itemView.findViewById(R.id.tvGoodsCunt);
-            // On a freshly inflated row the tag is null, so the image is always requested; the tag
-            // then records the URL on the view.
+        // Goods rows the row already holds are rebound in order, missing ones are inflated and
+        // appended to llGoodsLayout, and rows beyond the list are removed after the loop.
+        List<OrderGoodsEntity> goodsList = orderEntity.getGoodsList();
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderGoodsEntity orderGoodsEntity = goodsList.get(i);
+            GoodsViewHolder goodsHolder;
+            if (i < holder.goodsRows.size()) {
+                goodsHolder = holder.goodsRows.get(i);
+            } else {
+                goodsHolder = new GoodsViewHolder(View.inflate(mContext, R.layout.item_order_shop_goods, null));
+                holder.goodsRows.add(goodsHolder);
+                llGoodsLayout.addView(goodsHolder.itemView);
+            }
+            ImageView ivGoodsIcon = goodsHolder.ivGoodsIcon;
+            TextView tvGoodsName = goodsHolder.tvGoodsName;
+            TextView tvGoodsSpec = goodsHolder.tvGoodsSpec;
+            TextView tvGoodsPrice = goodsHolder.tvGoodsPrice;
+            TextView tvGoodsCunt = goodsHolder.tvGoodsCunt;
+            // A freshly inflated row has a null tag, so its image is always requested. A recycled
+            // row whose tag already holds this URL keeps its picture and skips the request.
             if (ivGoodsIcon.getTag() == null || !ivGoodsIcon.getTag().equals(orderGoodsEntity.getGoodsPicUrl())) {
                 ImageLoadFactory.getInstance().loadImage(orderGoodsEntity.getGoodsPicUrl(), ivGoodsIcon);
             }
@@ -183,10 +211,12 @@
                 tvGoodsPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             tvGoodsCunt.setText("x " + orderGoodsEntity.getNumber());
-
-            llGoodsLayout.addView(itemView);
-        }
-        llShopLayout.addView(shopView);
+        }
+        // Rows left over from an order with more goods than this one are dropped.
+        while (holder.goodsRows.size() > goodsList.size()) {
+            GoodsViewHolder extra = holder.goodsRows.remove(holder.goodsRows.size() - 1);
+            llGoodsLayout.removeView(extra.itemView);
+        }
         // The confirm button sends the cancel request, and the dialog is dismissed on both success
         // and error; the other button only dismisses it.
         btCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -246,5 +276,78 @@
         return dataList;
     }
 
+    /**
+     * The views of one order row, found once when the row is inflated. The shop block is inflated
+     * and attached to llShopLayout at the same time, so a recycled row never gains a second one.
+     */
+    private final class OrderViewHolder {
+        final TextView tvTime;
+        final View llNotPayLayout;
+        final TextView tvShopPostageFee;
+        final TextView tvShopTotalPrice;
+        final TextView tvShopTotalCount;
+        final TextView tvStatus;
+        final View rlPayInfo;
+        final View btCancelOrder;
+        final TextView btPay;
+        final View rlPreSaleInfo;
+        final TextView tvPreSaleDesc;
+        final TextView tvPreSalePrice;
+        final View shopView;
+        final TextView tvShopName;
+        final TextView tvShopStatus;
+        final LinearLayout llGoodsLayout;
+        /** The goods rows currently in llGoodsLayout, in display order. */
+        final List<GoodsViewHolder> goodsRows = new ArrayList<>();
+        /** The pay label and cancel visibility the layout gives a freshly inflated row. */
+        final CharSequence defaultPayText;
+        final int defaultCancelVisibility;
+
+        OrderViewHolder(View view) {
+            tvTime = view.findViewById(R.id.tvTime);
+            llNotPayLayout = view.findViewById(R.id.llNotPayLayout);
+            tvShopPostageFee = view.findViewById(R.id.tvShopPostageFee);
+            tvShopTotalPrice = view.findViewById(R.id.tvShopTotalPrice);
+            tvShopTotalCount = view.findViewById(R.id.tvShopTotalCount);
+            tvStatus = view.findViewById(R.id.tvStatus);
+            rlPayInfo = view.findViewById(R.id.rlPayInfo);
+            btCancelOrder = view.findViewById(R.id.btCancelOrder);
+            btPay = view.findViewById(R.id.btPay);
+            rlPreSaleInfo = view.findViewById(R.id.rlPreSaleInfo);
+            tvPreSaleDesc = view.findViewById(R.id.tvPreSaleDesc);
+            tvPreSalePrice = view.findViewById(R.id.tvPreSalePrice);
+            defaultPayText = btPay.getText();
+            defaultCancelVisibility = btCancelOrder.getVisibility();
+
+            shopView = View.inflate(mContext, R.layout.item_order_shop_list, null);
+            tvShopName = shopView.findViewById(R.id.tvShopName);
+            tvShopStatus = shopView.findViewById(R.id.tvShopStatus);
+            llGoodsLayout = shopView.findViewById(R.id.llGoodsLayout);
+            LinearLayout llShopLayout = view.findViewById(R.id.llShopLayout);
+            llShopLayout.addView(shopView);
+        }
+    }
+
+    /**
+     * The views of one goods row inside the shop block, found once when the row is inflated.
+     */
+    private static final class GoodsViewHolder {
+        final View itemView;
+        final ImageView ivGoodsIcon;
+        final TextView tvGoodsName;
+        final TextView tvGoodsSpec;
+        final TextView tvGoodsPrice;
+        final TextView tvGoodsCunt;
+
+        GoodsViewHolder(View itemView) {
+            this.itemView = itemView;
+            ivGoodsIcon = itemView.findViewById(R.id.ivGoodsIcon);
+            tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
+            tvGoodsSpec = itemView.findViewById(R.id.tvGoodsSpec);
+            tvGoodsPrice = itemView.findViewById(R.id.tvGoodsPrice);
+            tvGoodsCunt = itemView.findViewById(R.id.tvGoodsCunt);
+        }
+    }
+
 
 }
